A request made through buildRequest can finish and leave the loading indicator on screen for good. This happens when the server answers that the user is not logged in: the view gets a NotLoginException, but its loading state is never ended. It also happens when the stream completes without delivering any bean, because nothing at all runs then. In both cases no caller callback runs, so the caller cannot clean up. Loading should be dismissed in both, as it already is for stream errors. Results that the caller's callbacks handle must keep their present behaviour, and a detached view must stay untouched.

buildRequest sorts the outcomes of a request between the caller and the presenter's view. The question for each outcome is who ends the loading state. For a successful bean it is the caller, because onSuccess runs and the observer touches nothing else. For a stream error it is the observer, because onError calls dismissLoading on an attached view before it does anything else. Two outcomes have no owner, and those are the ones that leave the indicator up.

The first is a bean for which isNotLogin() is true. That branch checks isViewAttached and then makes a single call, presenter.view.onException(NotLoginException(t.info())). Neither onSuccess nor onFail runs there, so a caller gets no signal that the request is over. A view could dismiss loading inside its own onException, but the stream error path does not rely on that: it calls dismissLoading first and passes the exception to onException afterwards. The not-login branch should follow the same order.

The second is a stream that completes without emitting. onComplete has an empty body, and neither onNext nor onError is called for such a stream, so the observer does nothing at all. A plain network call probably always emits or fails, but buildRequest accepts any Observable<T>, and a filter or a similar operator upstream is enough to produce an empty one.

The not-login branch only needs dismissLoading in front of onException, under the same isViewAttached check. Take a bean with isSuccess() false, isNotLogin() true and info() returning "expired", with the view attached. Today the view receives onException with a NotLoginException built from "expired", and nothing else. With the change it receives dismissLoading and then that same onException. If some view already dismisses loading in onException, it now sees a second dismissal, but stream errors already produce that sequence, so it should be harmless.

onComplete needs more care, because it also runs after every normal request. Dismissing there unconditionally would be the shortest fix, but it would take a decision away from the caller. An onSuccess that starts a follow-up request and keeps the indicator up on purpose would see it disappear as soon as the first stream completes. The same applies to an onFail that returns true to say that it has dealt with the failure. So completion may only act when no bean has arrived, and the observer has to remember whether one did. A private hasResult property, set as the first statement of onNext, records that for every status. The signals of one subscription arrive one after another on the main thread, so a plain Boolean is sufficient.

With Observable.empty() and an attached view, the present code makes no call on the view and the indicator remains. With the change, hasResult is still false in onComplete, and dismissLoading is called once. With a stream that emits one successful bean and then completes, hasResult is already true when onComplete runs, so onSuccess remains the only thing that happens, exactly as now.

I considered turning an empty stream into an error, so that the onError callback and the view's onException would hear about it. That would put an error in front of the user for a stream that may be empty by design, and it would call handlers that are not called today. Ending the loading state quietly repairs the defect without inventing a new failure. For the same reason no callback is added for this case.

The attached check followed by dismissLoading is now needed on its own in both onComplete and onError, so I put it in one small function, dismissLoadingIfAttached. buildRequest is a public inline function, and Kotlin does not let its body call a private or ordinary internal function. The helper is therefore internal and marked @PublishedApi, which keeps it out of the source-level API of other modules. In onError the replacement does the same thing at the same point, so the order there stays dismissal, stack trace, the onError callback and then onException. The not-login branch keeps its own check, because it has two view calls to guard together.

The comments need to follow. The file header says that not-login beans become a NotLoginException and does not mention loading, and it is silent about an empty stream, so both facts belong there. The KDoc of buildRequest should state when the observer dismisses loading and when the caller has to, since that split is exactly what went wrong. The signature and its defaults stay as they are, so existing calls should compile unchanged.

Tests should use a presenter with a recording view and replace the io and main-thread schedulers with immediate ones. They should pin dismissLoading before onException for a not-login bean, and one dismissLoading with no other view call for an empty stream. A successful bean and a failure for which onFail returns true, each followed by completion, should cause no dismissal from the observer. A detached view should receive no call for a not-login bean or for an empty stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava request so it runs on the io scheduler, delivers on the Android main thread, and
  * routes each BaseBean result either to the caller or to the presenter's view. Successful beans go
- * to onSuccess; not-logged-in beans become a NotLoginException on the view; other failures go to
- * onFail first and reach the view's error display only when onFail is absent or returns false.
- * Stream errors dismiss loading, run onError, then pass to the view. The two shorter overloads
+ * to onSuccess; not-logged-in beans dismiss loading and become a NotLoginException on the view;
+ * other failures go to onFail first and reach the view's error display only when onFail is absent
+ * or returns false. Stream errors dismiss loading, run onError, then pass to the view. A stream that
+ * completes without any bean dismisses loading and reports nothing. The two shorter overloads
  * forward to the full form with no fail or error handler.
  */
 package com.evdevex.library.utils.extension
@@ -19,6 +20,15 @@
 
 /**
  * 异步加载数据的封装 kotlin 扩展方法
+ *
+ * The view's loading indicator is dismissed here whenever the request ends without the caller
+ * taking the result: on a not-login bean, on a failure that onFail does not handle, on a stream
+ * error, and on a stream that completes without any bean.
+ *
+ * @param onSuccess receives each successful bean; dismissing loading is then up to the caller
+ * @param onFail receives each failed bean other than not-login; returning true marks the failure
+ * as handled and leaves dismissing loading to the caller
+ * @param onError receives a stream error, after loading is dismissed and before the view gets it
  */
 
 @Suppress("NOTHING_TO_INLINE")
@@ -31,13 +41,23 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : Observer<T> {
 
+                // True once a bean of any status has arrived. From then on onNext has decided
+                // who dismisses loading, and onComplete must not interfere.
+                private var hasResult = false
+
                 override fun onComplete() {
+                    // An empty stream reaches neither onNext nor onError, so this is the only
+                    // place where its loading can be ended.
+                    if (!hasResult) {
+                        dismissLoadingIfAttached(presenter)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: T) {
+                    hasResult = true
                     // Status is tested in the order success, not-login, then other failure, so a
                     // bean matching more than one case is handled by the first.
                     if (t.isSuccess()) {
@@ -45,8 +65,11 @@
                     } else if (t.isNotLogin()) {
                         // Each view call is guarded by isViewAttached, so a result that arrives
                         // after the view has detached is dropped without any output.
-                        if (presenter.isViewAttached)
+                        if (presenter.isViewAttached) {
+                            // No caller callback runs for this status, so loading is ended here.
+                            presenter.view.dismissLoading()
                             presenter.view.onException(NotLoginException(t.info()))
+                        }
                     } else {
                         // 再执行onFail
                         if (onFail == null || !onFail(t))
@@ -60,9 +83,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (presenter.isViewAttached) {
-                        presenter.view.dismissLoading()
-                    }
+                    dismissLoadingIfAttached(presenter)
                     e.printStackTrace()
                     // 先执行 onError
                     onError?.invoke(e)
@@ -74,6 +95,17 @@
 
             })
 
+}
+
+/**
+ * Dismisses loading on the presenter's view, or does nothing once the view has detached.
+ * Published only because the public inline buildRequest calls it.
+ */
+@PublishedApi
+internal fun dismissLoadingIfAttached(presenter: Presenter<*>) {
+    if (presenter.isViewAttached) {
+        presenter.view.dismissLoading()
+    }
 }
 
 /**
